Coolant cells can pour coolant into a tank, but an empty cell does nothing when right-clicked on one. Because a cell without a full supported portion is rejected outright, the only way to get coolant back out of a tank is some other container. Empty cells should draw full portions back out of a fluid handler the same way filled cells pour into it: one per click, or the whole stack while sneaking. A cell split off a larger stack must not change the NBT of the cells left behind. Only full portions of supported coolant should be taken.

Today onItemUseFirst runs the same gate for every cell. It checks the client flag, then both permission checks, then whether the clicked tile entity is an IFluidHandler. It then rejects the click unless LiquidCoolants.fluidForCell finds a full supported portion in the held stack. The comment there says so directly: a cell without a full supported portion is rejected before the pour. An empty cell therefore always returns false, and the item works in one direction only. That is the gap. The container already has a capacity of CELL_VOLUME, and fill is overridden to accept fluid while the stack holds one item. Nothing connects that capacity to a tank on right-click.

I want the gate to branch on whether the held cell is empty. If getFluid(stack) returns null, the cell draws from the handler. If it holds fluid, the existing fluidForCell check and pourIntoHandler call stay exactly as they are. I will hoist the direction and the per-click limit (the stack size while func_70093_af is true, otherwise 1) above the branch so both paths share them. The result goes into the same moved variable, so the block that marks the tile entity dirty, notifies the world and syncs the container keeps running once, and only when something moved.

The draw logic goes into a private helper next to onItemUseFirst. It loops up to the limit. Each round it simulates a drain of CELL_VOLUME from the handler on the clicked side and stops unless exactly a full portion is offered. Only full portions are taken, matching what pourIntoHandler moves in the other direction. Then comes the stacking problem the class comment already explains: all cells in a stack share one NBT tag. So the helper copies the stack with func_77946_l, sets the copy's count to 1 and fills that copy with the offered fluid. Because the copy is a lone item, the overridden fill accepts it. If that fill does not take the whole portion, or fluidForCell rejects the filled copy, the helper stops before anything in the handler is drained.

Checking fluidForCell on the filled copy is how I keep to supported coolants without knowing which fluids those are. I am not duplicating that rule here; I reuse the one predicate the pour path already uses. A tank full of some unrelated fluid is left untouched. Only after both checks does the helper commit the drain, and it stops unless what comes out is a full portion equal to the offered fluid.

Delivery depends on stack size. With more than one empty cell, the helper decrements the held stack and hands the filled copy to the player through func_70441_a, or drops it with func_71019_a if the inventory has no room. When only one empty cell is left, it fills that stack in place and returns. That keeps a lone cell in the player's hand instead of emptying the slot and placing a new stack somewhere else. The draw path never brings the held stack to zero, so the existing slot-clearing branch stays a pour-only concern, and its comment stays accurate.

I considered an alternative: fill the whole held stack at once and multiply the drain by its size. The overridden fill refuses stacks larger than one, and rightly so. Working around that would make every cell in the stack share one fluid tag and invite exactly the duplication the override exists to prevent. Splitting one cell per portion keeps every ItemStack honest.

Some example values. Take a sneaking player holding three empty cells, clicking a tank that holds two full portions of supported coolant. Today fluidForCell rejects the empty stack and the click returns false. With the change, the first round splits off a filled cell and the stack drops to 2. The second round splits off another and the stack drops to 1. The third round's simulated drain finds nothing and stops. moved is 2, the updates run, one empty cell stays in hand and two filled cells land in the inventory. Without sneaking, one empty cell against a tank with plenty of coolant fills in place and moved is 1. An empty cell against a tank with less than CELL_VOLUME, or with an unsupported fluid, still returns false, as it does now.

Two edge cases matter. A partly filled cell is not empty, so it still goes through the fluidForCell check and is rejected as before. A handler that reports a full portion in simulation but gives back less on commit would lose that partial amount. I treat that as a broken handler and stop the loop rather than guess.

The header comment and the permission-check comment both describe only pouring, so they need updating to mention drawing. The class Javadoc about lone-item fill and drain stays true. Every line that constructs a CoolantCell, or tests instanceof CoolantCell, is unaffected, because nothing public changes. A test should pin down four things: splitting from a stack of three leaves the remaining empty cells without a fluid tag; a lone cell fills in place; an unsupported fluid leaves the tank unchanged; and sneaking stops at the tank's last full portion.

@@ -1,9 +1,10 @@
 /*
  * Item form of a single coolant portion: a Forge fluid container whose capacity is CELL_VOLUME. It
  * accepts fill and drain only while the stack holds one item, so stacked cells never gain or lose
- * fluid. Right-clicking a block whose tile entity is an IFluidHandler pours cells into it through
- * LiquidCoolants.pourIntoHandler. One cell moves per click, or the whole stack while func_70093_af
- * is true. The tooltip shows the contained fluid and four translated lines.
+ * fluid. Right-clicking a block whose tile entity is an IFluidHandler pours filled cells into it
+ * through LiquidCoolants.pourIntoHandler, or draws full portions out of it into empty cells. One
+ * cell moves per click, or the whole stack while func_70093_af is true. The tooltip shows the
+ * contained fluid and four translated lines.
  */
 package dev.mellabex;
 
@@ -52,21 +53,30 @@
         if (world.field_72995_K) {
             return false;
         }
-        // Both permission checks must pass before any fluid moves. A cell without a full supported
-        // portion is rejected before the pour.
+        // Both permission checks must pass before any fluid moves. A filled cell without a full
+        // supported portion is rejected before the pour; an empty cell only draws full portions
+        // that fluidForCell accepts.
         if (!player.func_82247_a(x, y, z, side, stack) || !world.func_72962_a(player, x, y, z)) {
             return false;
         }
         final TileEntity target = world.func_147438_o(x, y, z);
-        if (!(target instanceof IFluidHandler) || LiquidCoolants.fluidForCell(stack) == null) {
+        if (!(target instanceof IFluidHandler)) {
             return false;
         }
         final ForgeDirection direction = ForgeDirection.getOrientation(side);
-        // pourIntoHandler decrements field_77994_a once per accepted portion and returns the
-        // count. For example, pouring a stack of 3 into a handler that takes 2 portions leaves 1
-        // cell.
-        final int moved = LiquidCoolants.pourIntoHandler(stack, (IFluidHandler) target, direction,
-                player.func_70093_af() ? stack.field_77994_a : 1);
+        final int limit = player.func_70093_af() ? stack.field_77994_a : 1;
+        final int moved;
+        if (getFluid(stack) == null) {
+            // An empty cell draws full portions out of the handler instead of pouring.
+            moved = drawFromHandler(stack, player, (IFluidHandler) target, direction, limit);
+        } else if (LiquidCoolants.fluidForCell(stack) == null) {
+            return false;
+        } else {
+            // pourIntoHandler decrements field_77994_a once per accepted portion and returns the
+            // count. For example, pouring a stack of 3 into a handler that takes 2 portions
+            // leaves 1 cell.
+            moved = LiquidCoolants.pourIntoHandler(stack, (IFluidHandler) target, direction, limit);
+        }
         if (moved > 0) {
             // If the held stack was emptied entirely, the current slot is cleared so no zero-count
             // stack stays in the inventory. The following update calls run only when at least one
@@ -80,6 +90,46 @@
             player.field_71069_bz.func_75142_b();
         }
         return moved > 0;
+    }
+
+    /**
+     * Draws up to {@code limit} full portions out of the handler into empty cells from the stack.
+     * Each portion is first tried on a lone copy, so the shared NBT of the remaining cells never
+     * changes; the handler is only drained once that copy holds a portion fluidForCell accepts.
+     * Cells split off a larger stack go to the player's inventory, or are dropped when it is full;
+     * the last remaining cell is filled in place. Returns the number of cells filled.
+     */
+    private int drawFromHandler(final ItemStack stack, final EntityPlayer player,
+            final IFluidHandler handler, final ForgeDirection direction, final int limit) {
+        int filled = 0;
+        while (filled < limit && stack.field_77994_a > 0) {
+            final FluidStack offered = handler.drain(direction, LiquidCoolants.CELL_VOLUME, false);
+            if (offered == null || offered.amount != LiquidCoolants.CELL_VOLUME) {
+                break;
+            }
+            final ItemStack single = stack.func_77946_l();
+            single.field_77994_a = 1;
+            if (fill(single, offered, true) != LiquidCoolants.CELL_VOLUME
+                    || LiquidCoolants.fluidForCell(single) == null) {
+                break;
+            }
+            final FluidStack taken = handler.drain(direction, LiquidCoolants.CELL_VOLUME, true);
+            if (taken == null || taken.amount != LiquidCoolants.CELL_VOLUME
+                    || !taken.isFluidEqual(offered)) {
+                break;
+            }
+            if (stack.field_77994_a == 1) {
+                // A lone cell is filled in place so it stays in the player's hand.
+                fill(stack, taken, true);
+                return filled + 1;
+            }
+            stack.field_77994_a--;
+            if (!player.field_71071_by.func_70441_a(single)) {
+                player.func_71019_a(single, false);
+            }
+            filled++;
+        }
+        return filled;
     }
 
     @Override @SideOnly(Side.CLIENT) @SuppressWarnings({"rawtypes", "unchecked"})
